When loading the parent-permission notices fails, the screen always shows the same "ERROR / Please Try Again" dialog, whatever went wrong. An empty reply from the server, a reply that is not the expected list, and any other failure all look identical to the user. Nothing is logged for a maintainer either. The failure handler also says it stays quiet once the screen has gone, but it still tries to show a dialog with no activity. Users should get a message that separates "no response" from "unreadable response", the cause should be logged, and nothing should be shown after the fragment has left.

Today `doInBackground` calls `JSONGETPARENTPERMISSION` and passes the result straight to `Log.i("RESULT", jsonStr)` and then to `new JSONArray(jsonStr)`. Every failure goes to a single `catch (Exception e)`. That block posts a runnable on `coordinatorLayout` which stops the swipe spinner or dismisses `progressDialog`, then calls `showAlertDialog(getActivity(), "ERROR", "Please Try Again", false)`. The exception itself is dropped. Nothing reaches the log, and the user cannot tell what kind of problem it was.

There are at least three different failures in that try block. The service can return nothing. A null `jsonStr` is probably rejected by the platform logger first, and an empty string makes the `JSONArray` constructor throw. The service can return text that is not a JSON array, such as a plain error sentence, or an array whose objects lack one of the six keys read with `getString`. Both of those surface as `JSONException`. Anything else, such as a failed `runOnUiThread` on a detached fragment, is a different kind of problem. These cases deserve different wording, because "the server said nothing" and "the server said something we can't read" lead a user, or whoever supports them, to different next steps.

The comment above the catch says the failure is reported "unless the screen has gone", but the runnable does not check that. If the fragment has been detached by the time it runs, `getActivity()` is null and `showAlertDialog` builds an `AlertDialog.Builder` with a null context. That turns a reported error into a crash.

I want one fragment-level method that does the reporting. It will log the message together with the cause through `Log.e` and post to `coordinatorLayout` as the current code does. Inside the runnable it will return early when `isAdded()` is false or `getActivity()` is null. Otherwise it stops whichever indicator is running and shows the dialog with the message it was given. The dismiss gets a `progressDialog != null` check, because that field is only created for a non-refresh load. Every call site then passes its own text. I keep the swipe-versus-dialog branching exactly as it is, since the success path in `run()` and `onPostExecute` uses the same rule.

The empty-response case is checked right after the service call: `jsonStr == null || jsonStr.trim().isEmpty()`. That case reports "No response from the server. Please Try Again" and returns null. Checking it up front is cleaner than letting it become a logger NPE or a `JSONException` and then guessing the cause afterwards. It also returns before the six lists and `noticeList` are touched and before `sqlite()` could run, so the cached rows stay intact. The catch splits into `catch (JSONException e)`, which reports "The server sent data that could not be read. Please Try Again", and the existing `catch (Exception e)`, which keeps the old "Please Try Again" text. `JSONException` is checked and thrown by both `new JSONArray` and `getString`, so the first clause is reachable, and it must come before the broader one. This needs an import of `org.json.JSONException`.

I considered passing a flag back to `onPostExecute` instead. But that method takes a String and is only called by hand from the success runnable, so routing failures through it would tangle the "No Data" logic. A small dedicated reporter is clearer. I also leave the success path and the "No Data" dialog for an empty array alone. That case is a valid reply, not an error.

Two examples. Suppose the service returns an empty string. Today that reaches `new JSONArray("")`, throws, and the user sees "ERROR / Please Try Again" with nothing logged. Afterwards the user sees "ERROR / No response from the server. Please Try Again", and the log holds an error entry with that text. Now suppose the service returns `[{"Sr_No":"1","Title":"Trip"}]`. `optString` fills the item, then `getString("Date")` throws `JSONException`. Today that is the same generic dialog. Afterwards it reads "The server sent data that could not be read. Please Try Again", and the stack trace is logged. In both cases the cache is not rewritten, as before. A reply of `[]` still ends in the "No Data" dialog.

A test should pin down these points. An empty or null reply shows the no-response message. A reply missing a key shows the unreadable-data message. An unexpected exception keeps "Please Try Again". If the fragment is detached before the posted runnable runs, no dialog is attempted and nothing crashes. The comment on the service call must also change, since an empty reply no longer reaches the `JSONArray` constructor.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParPermissionFragment extends Fragment {
@@ -226,6 +227,27 @@
     }
 
     /**
+     * Logs why a load failed, ends whichever progress indicator it started and shows the message.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void reportLoadFailure(final String message, Throwable cause) {
+        Log.e("Notice", "Parent permission load failed: " + message, cause);
+        coordinatorLayout.post(new Runnable() {
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showAlertDialog(getActivity(), "ERROR", message, false);
+            }
+        });
+    }
+
+    /**
      * Runs the request and parse on a background thread, then posts the storing and binding back
      * to the UI thread.
      */
@@ -254,10 +276,15 @@
         protected Void doInBackground(String... params) {
             try {
                 ServiceSetPara setServicePara = new ServiceSetPara();
-                // Sends the seven identifiers read from preferences plus the method name; the
-                // reply must be a JSON array text, otherwise the JSONArray constructor below
-                // throws and the catch reports an error.
+                // Sends the seven identifiers read from preferences plus the method name; an empty
+                // reply is reported here, and any other reply must be a JSON array text, otherwise
+                // the JSONArray constructor below throws and the catch reports an error.
                 jsonStr = setServicePara.JSONGETPARENTPERMISSION(UID,B_Code,Type,Medium,Std,Div,Batch,"ParentPermission");
+                if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                    // Returns before the lists are rebuilt, so the cached rows are left as they are.
+                    reportLoadFailure("No response from the server. Please Try Again", null);
+                    return null;
+                }
                 // New lists per run, so sqlite() stores only this response's rows.
                 list1 = new ArrayList<String>();
                 list2 = new ArrayList<String>();
@@ -320,18 +347,12 @@
                         onPostExecute("START");
                     }
                 });
+            } catch (JSONException e) {
+                // The reply was not a JSON array, or a row lacked one of the six keys.
+                reportLoadFailure("The server sent data that could not be read. Please Try Again", e);
             } catch (Exception e) {
                 // A failed load ends its progress and says so, unless the screen has gone.
-                coordinatorLayout.post(new Runnable() {
-                    public void run() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                        showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
-                    }
-                });
+                reportLoadFailure("Please Try Again", e);
             }
             return null;
         }
